When a PIN request is cancelled or its timeout passes, the card worker stops waiting, but the PIN screen it opened is never told. The screen can only find out by asking for its theme again, so it may stay up and let the cardholder type digits that nobody is waiting for. We want an open PIN screen to learn promptly that its wait ended before it answered, even if it starts up after the end. A screen that has delivered its own result should not be notified. Existing callers must keep working unchanged.

The bridge connects two parties, but it only releases one of them. A `Wait` holds a `done` latch and a `pin`, and both serve the worker. When `cancel` ends a wait, or the `finally` block of `await` does so after a timeout, the entry leaves `waits` and the latch is counted down. Nothing goes towards the screen that was opened for that session. The only hint it can get is `theme`, which returns null once the wait has ended, and that requires the screen to keep asking.

I want the screen to register a callback for its session id. Polling `theme` from the screen would work without touching the bridge, but it adds a timer to the screen and gives a theme getter a second job. Having the worker close the screen after `await` returns null does not work well either, because null covers a refusal by the screen itself as well as a cancel or a timeout. The bridge is the one place that knows which side ended the wait, so the notification belongs here.

That distinction shapes the code. Today `cancel` simply calls `complete` with null, so both sides end a wait through the same public function. I move the shared body into a private `finish` that returns the registered watcher. `complete` ignores that result, since it is the screen's own answer, while `cancel` invokes it. The signature of `complete` stays the same, and it still stores a copy of the PIN. `Wait.end` counts the latch down and hands out the watcher while clearing it, so a watcher can be taken only once, whichever path gets there first.

Take a session "a1" with a watcher, and a `cancel` with its token. Under the present lines the latch goes from 1 to 0, the worker is released with a null `pin`, and the screen hears nothing. Under the new lines the worker is released in the same way and the watcher then runs once. If instead the screen calls `complete("a1", byteArrayOf(1, 2, 3, 4))`, the worker's `pin` is a copy of those four values before and after the change. The watcher is dropped without running, and when the `finally` block calls `end` again it gets null.

Registration can race with the end of the wait. A screen may start slowly and call `watch` when "a1" has already left the map, in which case `onEnd` runs at once. It may also look up the `Wait` just before another thread removes it. For that case `watch` checks the latch count under the same monitor that `finish` and the `finally` block use. Either the watcher is stored before the end and gets picked up, or the count is already 0 and `watch` calls it directly.

Watchers run outside the monitor, so a callback cannot hold the lock while it calls back into the bridge. In `cancel` I finish all matching waits first and only then invoke the collected watchers, so that one slow screen does not delay the release of another worker. In the `finally` block the watcher runs on the worker's thread before `await` returns, and an exception there would replace the result. The documentation therefore says that the callback must not throw and names the thread; a screen probably has to post to its main thread.

A second `watch` for the same session replaces the first, which suits a screen that is recreated with the same id. I add no separate way to unregister, because the reference is cleared as soon as the wait ends. The screen still has to call `watch` itself, and that belongs in its own code.

Tests should pin down that the watcher runs exactly once after `cancel` and after a short timeout, and that it never runs when `complete` delivers digits or null first. They should also check that `watch` on an unknown or ended session calls back immediately, that only the latest of two watchers runs, and that a cancel leaves sessions of another token open and their watchers silent.

@@ -2,7 +2,8 @@
  * Hands one PIN from SecurePinActivity to the card worker that waits for it. await opens a wait
  * under a fresh session id, lets the caller start the PIN screen with that id and blocks until
  * complete delivers digits or null, cancel ends it, or the timeout passes. Digits that arrive for
- * no open wait are wiped.
+ * no open wait are wiped. A screen that watches its session is told when the wait ends before the
+ * screen has answered.
  */
 package ng.com.gwabs.softpos.sdk.internal.pin
 
@@ -19,6 +20,13 @@
     private class Wait(val token: PinRequestToken, val theme: SoftPosTheme) {
         val done = CountDownLatch(1)
         @Volatile var pin: ByteArray? = null
+        var watcher: (() -> Unit)? = null
+
+        /** Releases the worker and hands out the watcher, at most once. Call with this wait locked. */
+        fun end(): (() -> Unit)? {
+            done.countDown()
+            return watcher.also { watcher = null }
+        }
     }
 
     private val waits = ConcurrentHashMap<String, Wait>()
@@ -41,17 +49,18 @@
             return null
         } finally {
             waits.remove(sessionId)
-            synchronized(wait) {
+            val watcher = synchronized(wait) {
                 // A PIN that arrived after the wait ended is not handed to anyone.
                 if (wait.done.count > 0L) wait.pin?.let(Bytes::wipe)
-                wait.done.countDown()
+                wait.end()
             }
+            watcher?.invoke()
         }
     }
 
-    /** Ends every open wait of [token] with no PIN. */
+    /** Ends every open wait of [token] with no PIN, then tells the screens that watch them. */
     fun cancel(token: PinRequestToken) {
-        waits.entries.filter { it.value.token === token }.forEach { complete(it.key, null) }
+        waits.entries.filter { it.value.token === token }.mapNotNull { finish(it.key, null) }.forEach { it() }
     }
 
     /** The theme of an open wait, or null once it has ended. */
@@ -59,11 +68,30 @@
 
     /** Delivers [pin] (copied; the caller wipes its own array) or null to the wait of [sessionId]. */
     fun complete(sessionId: String, pin: ByteArray?) {
-        val wait = waits.remove(sessionId) ?: return
-        synchronized(wait) {
-            if (wait.done.count == 0L) return
+        finish(sessionId, pin)
+    }
+
+    /**
+     * Runs [onEnd] once when the wait of [sessionId] ends before [complete] is called for it, or at
+     * once when that wait is already over. [onEnd] runs on the thread that ends the wait, or on the
+     * calling thread when it is over, and must not throw. A later call replaces an earlier one.
+     */
+    fun watch(sessionId: String, onEnd: () -> Unit) {
+        val wait = waits[sessionId] ?: return onEnd()
+        val over = synchronized(wait) {
+            if (wait.done.count > 0L) wait.watcher = onEnd
+            wait.done.count == 0L
+        }
+        if (over) onEnd()
+    }
+
+    /** Ends the wait of [sessionId] with [pin] and returns its watcher, or null if there is none. */
+    private fun finish(sessionId: String, pin: ByteArray?): (() -> Unit)? {
+        val wait = waits.remove(sessionId) ?: return null
+        return synchronized(wait) {
+            if (wait.done.count == 0L) return null
             wait.pin = pin?.copyOf()
-            wait.done.countDown()
+            wait.end()
         }
     }
 }
